The square feed fragment is harder to follow than its job warrants. The way a load was started is spread over a nullable layout and a flag, so the reader has to work out which pairs mean first load, refresh or load-more. The two banners are filled by two copies of the same branch, the two handlers carry the same banner click method, and the posts result sits in nested branches with its empty case last. Tidy this up so each rule is stated once, with what the user sees unchanged and the existing handler types still usable by the layout.

The fragment has three ways of loading: the first load or a retry, a pull-to-refresh, and a load-more. Today loadData encodes them as a pair, a RefreshLayout that may be null and a boolean isLoadMore. The pair (null, false) means first load or retry, (layout, false) means refresh, and (layout, true) means load-more. A fourth pair, (null, true), compiles but matches nothing the fragment does.

Following the layout argument through requestCampPostsList shows that it is only compared with null, to decide whether showLoading covers the list. No method is called on it there. So an object is passed through two methods to carry one bit, and the comments have to explain what null means. That is the root of the awkwardness: the parameter's type says nothing about its purpose.

I replace the pair with one private enum, LoadType, holding INITIAL, REFRESH and LOAD_MORE. The paging reset happens for everything except LOAD_MORE, and the loading view appears only for INITIAL. Swapping the layout for a second boolean would be a smaller step, but calls would then read as two bare flags and the meaningless fourth combination would survive. Splitting into three methods would repeat the banner and posts calls in each.

Inside requestCampPostsList I keep a local isLoadMore derived from the enum. The result callback needs that distinction in two spots, and the local is assigned once, so the anonymous callback can capture it. The sequence also stays as it is: the banner request goes first, then the paging reset where it applies, then the loading view where it applies, then the posts request.

The posts callback has its own tangle. The success path comes first, splits into a fresh and a load-more branch that each end in setValue on campPostsList, and only then reaches the empty case in a distant else. I turn this round: a null or empty page is dealt with at the top and returns, and the rest of the method can assume there are posts. The processed page is computed once, joined to the held list when loading more, and then set once before showSuccess.

Take a load-more where three posts are held and the response brings two. Under the present lines the held list is read, the two processed posts are appended, and the same list of five is set again. Under the new lines the page is processed first, the held list is read, the two are appended to it, and that same list of five is set. The LiveData still receives the same list instance it already held. I keep that on purpose, because handing the adapter a new list might alter how it compares contents, and that is a separate question from this clean-up.

An empty response needs the same care. With an empty list on a refresh, the present code shows the empty state and then sets a new empty list, so old posts do not linger. With an empty list on a load-more it does nothing at all. The early branch keeps both outcomes and their order, and its return means showSuccess is still not reached in either case. A null page goes the same way as an empty one, as it does now.

The posts callback also overrides onFinish only to call super.onFinish. Leaving the override out has the same effect, so it goes. The banner callback is different: its onFinish has an empty body and does not call the parent. If I dropped that one, whatever the parent does on finish would start to run for banner requests. I therefore leave it alone, even though the two look like the same kind of leftover.

The banner result is the clearest duplication. The up list and the center list go through the same seven-line shape: if the list has items, show the banner and pass the items to its adapter, otherwise empty the adapter and hide the banner. Any change to that rule has to be made twice today, and it is easy to pair the wrong banner with the wrong adapter while copying. I move the rule into a small helper, toggleBanner, which takes the view and the list, sets the visibility, and returns the list the adapter should receive.

I have the helper return the list instead of taking the adapter as well. The adapters come out of bannerAdapter and bannerAdapter2 through get, and their declared type probably lives in the view model; naming it here would tie the helper to a type this method otherwise never mentions. Leaving updateData at the call site keeps each banner next to its adapter in one statement. The helper is generic in the item type for the same reason, since it only asks whether the list has anything in it.

Suppose the response has two ads in the up list and null for the center list. Today the first banner becomes VISIBLE and its adapter gets the two ads, while the second adapter gets an empty list and banner2 becomes GONE. With the helper the first call returns the same two-item list after making the banner visible, and the second returns a fresh empty list after hiding banner2. The one difference is that, in the empty case, the view is hidden just before its adapter is emptied instead of just after. Both steps happen within the same callback, so I expect no visible effect.

The handlers repeat themselves too. EventHandler and EventHandler2 each have an OnBannerClick that passes the ad to clickAdvertising. I let EventHandler extend EventHandler2 and add only the refresh and load-more callbacks. It remains an OnBannerListener of Advertising through its parent and remains an OnRefreshLoadMoreListener directly. Folding the two classes into one is not an option, because the generated layout binding refers to EventHandler2 by name, so both public classes keep their names, and newInstance, which the home view model uses, is not involved.

Several comments describe the old arrangement and have to move with it. The notes about passing a null layout in onViewCreated and requestCampPostsList would become false, as would the trailing remark beside showLoading. They now speak of the kind of load instead. The description of EventHandler2 says that it acts the same way as EventHandler, which stays true, but it is more useful to say that the behaviour is inherited.

A test should pin what must not move. First load and retry reset paging and show the loading view; refresh resets paging without the loading view; load-more does neither. A filled load-more page ends with the old posts followed by the new ones, an empty one leaves the list untouched, and an empty refresh clears it. For banners, the cases worth covering are both lists filled, one null, and one empty, checking visibility and adapter contents for each banner separately so that a swapped pair would be caught. A click on either banner should still arrive at clickAdvertising.

@@ -81,27 +81,39 @@
             mPostsAdapter.submitList(list);
         });
 
-        // Passing a null layout makes the first load show the loading view over the list.
-        loadData(null, false);
-    }
-
-    private void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
+        // The first load shows the loading view over the list.
+        loadData(LoadType.INITIAL);
+    }
+
+    // 加载方式
+    private enum LoadType {
+        // First load and retry: requests the first page with the loading view over the list.
+        INITIAL,
+        // Pull-to-refresh: requests the first page and skips the loading view.
+        REFRESH,
+        // Load-more: requests the next page, which is appended to the list.
+        LOAD_MORE
+    }
+
+    private void loadData(LoadType loadType) {
         // Banners are requested on every load, including load-more, not only on the first page.
         requestBanner();
-        requestCampPostsList(refreshLayout, isLoadMore);
-    }
-
-    private void requestCampPostsList(RefreshLayout refreshLayout, boolean isLoadMore) {
+        requestCampPostsList(loadType);
+    }
+
+    private void requestCampPostsList(LoadType loadType) {
+        boolean isLoadMore = loadType == LoadType.LOAD_MORE;
+
         // A fresh load resets pagingHelper to its first page. A load-more keeps the current paging
         // state so the next page is requested.
         if (!isLoadMore) {
             mState.pagingHelper.refreshPage();
         }
 
-        // Pull-to-refresh and load-more pass their layout and so skip the full-screen loading
-        // view. Only the initial load and retry, which pass null, show it.
-        if (refreshLayout == null) {
-            showLoading(mRecyclerView);                 // refreshLayout 不为 null 表示从下拉刷新触发的此方法
+        // Only the initial load and retry show the full-screen loading view. Pull-to-refresh and
+        // load-more skip it.
+        if (loadType == LoadType.INITIAL) {
+            showLoading(mRecyclerView);
         }
 
         // The request parameters take the page number and page size from pagingHelper. The
@@ -112,28 +124,28 @@
                 List<PostsComplexBean> postsComplexBeans = data.getData();
 
                 // A null or empty page counts as no data.
-                if (postsComplexBeans != null && postsComplexBeans.size() > 0) {
-                    if (!isLoadMore) {
-                        // 直接赋值
-                        mState.campPostsList.setValue(processingVideoItem(postsComplexBeans));
-                    } else {
-                        // 添加到当前列表，然后重新赋值
-                        List<PostsComplexBean> currentList = mState.campPostsList.getValue();
-                        // The new page is appended to the list already held, then set again so the
-                        // observer pushes the longer list to the adapter.
-                        currentList.addAll(processingVideoItem(postsComplexBeans));
-                        mState.campPostsList.setValue(currentList);
-                    }
-                    showSuccess(mBinding.rvArticle);
-                } else {                // 其它情况都展示当前无动态什么的
+                if (postsComplexBeans == null || postsComplexBeans.isEmpty()) {
                     // An empty page during load-more changes nothing. An empty fresh load shows
                     // the empty state and clears the list, so posts from before a refresh do not
                     // stay on screen.
                     if (!isLoadMore) {
-                        showEmpty(mBinding.rvArticle);
+                        showEmpty(mBinding.rvArticle);          // 展示当前无动态什么的
                         mState.campPostsList.setValue(new ArrayList<>());
                     }
+                    return;
                 }
+
+                List<PostsComplexBean> posts = processingVideoItem(postsComplexBeans);
+                if (isLoadMore) {
+                    // 添加到当前列表，然后重新赋值
+                    // The new page is appended to the list already held, then set again so the
+                    // observer pushes the longer list to the adapter.
+                    List<PostsComplexBean> currentList = mState.campPostsList.getValue();
+                    currentList.addAll(posts);
+                    posts = currentList;
+                }
+                mState.campPostsList.setValue(posts);
+                showSuccess(mBinding.rvArticle);
             }
 
             @Override
@@ -142,11 +154,6 @@
                 // The error view replaces the list on a failed fresh load and on a failed
                 // load-more alike.
                 showError(mRecyclerView);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         }));
     }
@@ -163,20 +170,8 @@
                     // The up list fills the first banner and the center list fills the second.
                     // Each banner is hidden, with its adapter emptied, when its list is null or
                     // empty.
-                    if (result.getUpList() != null && result.getUpList().size() > 0) {
-                        mBinding.banner.setVisibility(View.VISIBLE);
-                        mState.bannerAdapter.get().updateData(result.getUpList());
-                    } else {
-                        mState.bannerAdapter.get().updateData(new ArrayList<>());
-                        mBinding.banner.setVisibility(View.GONE);
-                    }
-                    if (result.getCenterList() != null && result.getCenterList().size() > 0) {
-                        mBinding.banner2.setVisibility(View.VISIBLE);
-                        mState.bannerAdapter2.get().updateData(result.getCenterList());
-                    } else {
-                        mState.bannerAdapter2.get().updateData(new ArrayList<>());
-                        mBinding.banner2.setVisibility(View.GONE);
-                    }
+                    mState.bannerAdapter.get().updateData(toggleBanner(mBinding.banner, result.getUpList()));
+                    mState.bannerAdapter2.get().updateData(toggleBanner(mBinding.banner2, result.getCenterList()));
                 }
             }
 
@@ -195,11 +190,21 @@
         }));
     }
 
+    /**
+     * Shows the banner when there are ads for it and hides it otherwise. Returns the list to hand
+     * to the banner's adapter, which is a new empty list when ads is null or empty.
+     */
+    private <T> List<T> toggleBanner(View banner, List<T> ads) {
+        boolean hasAds = ads != null && !ads.isEmpty();
+        banner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        return hasAds ? ads : new ArrayList<>();
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry reloads from the first page with the loading view shown.
-        loadData(null, false);
+        loadData(LoadType.INITIAL);
     }
 
     @Override
@@ -207,23 +212,18 @@
     }
 
     // 事件处理
-    public class EventHandler implements OnRefreshLoadMoreListener, OnBannerListener<Advertising> {
+    public class EventHandler extends EventHandler2 implements OnRefreshLoadMoreListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh reloads from the first page. Load-more asks for the next page and appends it
             // to the list.
-            loadData(refreshLayout, false);
+            loadData(LoadType.REFRESH);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadData(refreshLayout, true);
-        }
-
-        @Override
-        public void OnBannerClick(Advertising data, int position) {
-            clickAdvertising(data);
+            loadData(LoadType.LOAD_MORE);
         }
     }
 
@@ -240,8 +240,8 @@
     }
 
     /**
-     * This handler is bound as the layout's event2 variable and handles banner clicks the same way
-     * EventHandler does.
+     * This handler is bound as the layout's event2 variable and passes banner clicks on to
+     * clickAdvertising. EventHandler inherits the same click handling from it.
      */
     public class EventHandler2 implements OnBannerListener<Advertising> {
 
